The Fine-tune tests cover a pick that is repaired and then undone. They do not cover a pick that is only previewed and then abandoned when the user leaves the tab without tapping Repair. A preview is meant to be harmless. The tests should pin down that an abandoned preview changes no gains on the aid and posts no prescription to the server.

In the first test, picking answer1 moves the chart's first point from 30 to 27 while `left("X_WDRC_LowLevelGain[0]")` still reads 30. After that the test always goes on to Repair. So the only proof that a preview stays a preview is one read, taken immediately after the pick. Nothing checks what happens when the user walks away with a preview pending. That is the risky edge: the tab hides, the fragment may run its leave logic, and a careless implementation could flush pending gains or post a prescription there. The tests would not notice, because every existing path either repairs on purpose or has no ear connected at all.

I want a separate case, not an extra step inside the repair test. That test already carries the success dialog, Cancel and Undo, and its server state is muddied by two posts. A fresh phone number gives a clean account. I take the prescription count at the start, as the dull-voice test does with `records("prescription").size()`. Then "nothing posted" becomes an exact equality rather than a check of the last record's type. A last-type check could pass by accident if an older record happened to match. I put the count behind a small helper next to `lastPrescription()`, since this is now the second test that needs it.

The scenario is fineTune, pick answer1, and assert that the chart shows 27 so the preview really happened. Then the test leaves with `show(tab, R.string.tab_item_home)` and settles 5000 ms, the same time the tests give a real Repair to finish writing. After that it reads the fields that a repair of this answer would touch. Under the current app, LowLevelGain[0] and [2] should read 30 and ChannelOutputLimit[15] should read 40. LowLevelGain[0] reads 30 before the repair, and the other two are the values the undo case restores, so they are the aid's originals. With a buggy flush on hide, they would read 27, 27 and 35, and the count would be one higher. I leave out HighLevelGain[3], because its value before the fix does not appear anywhere in the tests.

Leaving the tab for the first time shows the power-off notice, as the no-ear test shows. I do not touch that dialog here. It is covered elsewhere, and asserting on it would tie this case to a second behaviour. The aid reads go through `Aids.left()` and the server, not the UI, so an open dialog does not get in the way. I also make no claim about what the chart or the question text show on return, because the tests do not establish that behaviour.

The existing tests keep every assertion, and the shared `show` helper stays as it is. It is still called from the audiometry tests, so its signature must not change.

@@ -47,6 +47,10 @@
 
     private static String lastPrescription() {
         return AppRun.server().last("prescription").get("prescriptionType").getAsString();
+    }
+
+    private static int prescriptions() {
+        return AppRun.server().records("prescription").size();
     }
 
     private static View shown(Dialog dialog) {
@@ -109,6 +113,25 @@
     }
 
     @Test
+    public void aPreviewThatIsNeverRepairedLeavesTheAidAndServerUntouched() {
+        TabActivity tab = fineTune("13800001214");
+        int posted = prescriptions();
+        LineChart chart = tab.findViewById(R.id.chartData);
+        Screens.touch(tab.getWindow().getDecorView(), tab.getString(R.string.answer1));
+        // The pick is previewed on the chart just as in the repaired case.
+        assertEquals(27f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+
+        // Leaving the tab without Repair abandons the preview. Even after as long as a Repair
+        // takes to write, the aid keeps its original 30 and 40 and no prescription is posted.
+        show(tab, R.string.tab_item_home);
+        AppRun.settle(5000);
+        assertEquals(Integer.valueOf(30), left("X_WDRC_LowLevelGain[0]"));
+        assertEquals(Integer.valueOf(30), left("X_WDRC_LowLevelGain[2]"));
+        assertEquals(Integer.valueOf(40), left("X_WDRC_ChannelOutputLimit[15]"));
+        assertEquals(posted, prescriptions());
+    }
+
+    @Test
     public void aDullVoiceShowsTheGuideFirstAndIsFixedAtMostThreeTimes() {
         TabActivity tab = fineTune("13800001212");
         String dull = tab.getString(R.string.answer2);
